PlusToCrossDrawable has an accent mode that draws the whole square and fills the plus-shaped mask in a second colour, but no caller can switch it on or pick its colour, which is fixed to opaque red. Callers should be able to choose an accent colour at any time, and to clear it again. Drawables that never ask for an accent must look as they do now.

The accent mode is half built. `draw` has a branch that strokes the full square and then fills `clipPath` with `accentPaint`, but that branch depends on `hasAccentPaint`, which is private and starts as `false`. The `init` block tests the same flag before it creates the paint, so `accentPaint` stays `null` after construction. Every instance therefore takes the `else` branch, where `clipPath` clips the square.

Exposing `hasAccentPaint` would not be enough. If the flag became `true` after construction, `draw` would reach `requireNotNull(accentPaint)` with a `null` paint and throw an `IllegalArgumentException`. The flag and the paint are two records of one fact, and they can disagree. I would rather keep only the nullable paint: a non-null `accentPaint` means the mask is filled, and `null` means it clips. In `draw` I read it into a local `val`, so Kotlin smart-casts it and `requireNotNull` is no longer needed.

The way in is a `setAccentColor` method that takes a nullable colour, where `null` returns to clipping. I prefer this to a constructor parameter because an accent can then be changed or cleared on a live drawable, in the same way as the existing setters work. The method builds the paint itself, so the block in `init` has no purpose left and goes, along with its hard-coded red. Its `strokeWidth` of 40 had no effect on a paint whose style is `FILL`, so I do not carry it over. The fill style and anti-aliasing stay. I also drop the forced alpha of 255, because a caller who passes a translucent colour should get a translucent fill.

Take a caller who wants a half-transparent red, `0x80FF0000`. Today there is no call for it, and even the dormant paint would be red with alpha 255. With the new method, `accentPaint` holds that colour with alpha 128, and `draw` strokes the whole square and lays the translucent plus over it. A following `setAccentColor(null)` clears the paint, and the next `draw` clips to the mask again. A drawable that never calls the method keeps a `null` paint and runs the same two calls in the `else` branch as before.

Passing the current colour again, or `null` when no accent is set, should not trigger a redraw, so the method compares the argument with `accentPaint?.color` first. The accent has its own paint, so the alpha of 155 given to `paint` does not affect it, and I say so in the method's comment. A test should pin down that a new drawable calls `clipPath` on the canvas, that an accented one draws two paths without clipping, that clearing the accent restores the clip, and that a repeated colour causes no second invalidation.

@@ -31,7 +31,9 @@
     private var progress = 0f
     private val clipPath: Path
     private var matrix: Matrix
-    private var hasAccentPaint = false
+    /**
+     * Fills the mask over the whole square when set. While null, the mask clips the square instead.
+     */
     private var accentPaint: Paint? = null
     private var rotation = 45f
     @FloatRange(from = 0.0, to = 1.0)
@@ -57,14 +59,32 @@
     public override fun draw(canvas: Canvas) {
         // save and restore keep the clip from reaching later drawing on the canvas.
         canvas.save()
-        if (hasAccentPaint) {
+        val accent = accentPaint
+        if (accent != null) {
             canvas.drawPath((shape as PathShape).path, paint)
-            canvas.drawPath(clipPath, requireNotNull(accentPaint))
+            canvas.drawPath(clipPath, accent)
         } else {
             canvas.clipPath(clipPath)
             canvas.drawPath((shape as PathShape).path, paint)
         }
         canvas.restore()
+    }
+
+    /**
+     * Draws the whole square and fills the mask over it with color, or goes back to clipping the
+     * square by the mask when color is null. The fill uses the alpha of color, not the drawable's.
+     */
+    fun setAccentColor(@ColorInt color: Int?) {
+        if (color != accentPaint?.color) {
+            accentPaint = color?.let {
+                Paint().apply {
+                    this.color = it
+                    style = Paint.Style.FILL
+                    isAntiAlias = true
+                }
+            }
+            invalidateSelf()
+        }
     }
 
     override fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
@@ -110,14 +130,6 @@
         // later replaces it with the new color's alpha.
         paint.alpha = 155
         alpha = 155
-        if (hasAccentPaint) {
-            accentPaint = Paint()
-            accentPaint!!.color = Color.RED
-            accentPaint!!.strokeWidth = 40f
-            accentPaint!!.style = Paint.Style.FILL
-            accentPaint!!.alpha = 255
-            accentPaint!!.isAntiAlias = true
-        }
 
         // rotate for cross initial position
         matrix = Matrix()
